The withdrawal screen leaves no trace of what happens in it. When a user says they withdrew but the settings screen never reacted, or says confirm did nothing, the logs cannot show which step was reached. They do not show whether the agreement was toggled or whether the final choice popup was accepted, cancelled or answered for another popup type. Nor do they show whether a delegate was registered when the request succeeded. The flow should report each of these decisions in the log, with a warning where something is skipped silently. Visible behaviour stays exactly as it is.

The activity runs a four-step flow. The user toggles the check button, presses confirm, accepts a choice popup, and then `requestSecession` runs. When the base class reports success through `resultSecession`, the static `m_pSecessionDelegate` is told via `didFinishSecession`, a notice popup appears and the activity finishes. Every step ends in a quiet branch. If the check button is not selected, only a notice popup shows. If the choice popup comes back with `state` false, or with a `type` other than `POPUP_CHOICE_SECESSION_TYPE`, nothing happens at all. If the delegate is null at success time, the `if` line just skips the call.

The delegate is the weakest point. It is a static field set by `start` and never cleared. The settings fragment calls `CSecessionActivity.start( getContext() , this )`, passing itself. That fragment may be gone, or replaced by a new instance, by the time the server answers. If the delegate is null, the settings screen is simply never told that the account is gone. Today nothing records that. The same is true when a second `start` call silently swaps one delegate for another. These are the cases where a log line saves the most time, because the visible symptom shows up somewhere else in the app.

So the goal is diagnostics inside this class only. I do not want to change behaviour. The same popups, in the same order, with the same strings, must appear, and `finish()` must be called where it is called now. I will use `android.util.Log` with a class-level tag. The rest of the class already uses Android framework types and nothing else for this job, so the framework logger fits and needs no new dependency. I need one new import and one `TAG` constant next to the existing `POPUP_CHOICE_SECESSION_TYPE`. I am writing the tag as a literal string rather than computing it from the class, so it matches what someone would type into a logcat filter.

In `start`, I log before the delegate is overwritten. If the given `secessionDelegate` is null, I log a warning saying completion will not be reported. The method still stores that null through `setSecessionDelegate`, exactly as now. If a different non-null delegate was already stored, I log a debug line naming both classes, which makes a stale or swapped registration visible. Right before `context.startActivity(intent)` I log the class of the launching context. That matters because the intent always carries `FLAG_ACTIVITY_NEW_TASK`, and knowing whether the launcher was an activity or an application context explains task-stack oddities. I place that line after the `Intent` is built. A null context would already fail inside the `Intent` constructor, so the new `context.getClass()` call adds no new failure mode.

I considered logging inside `setSecessionDelegate` instead, since it is public and `start` calls it. But the interesting comparison is between the old and new value as seen at launch time, and `start` is the entry point that callers use. Keeping the check in `start` also leaves the setter a plain one-line assignment. Any future callers of the setter get exactly what they get now.

In `resultSecession`, the one-line `if` becomes a braced `if` with an `else`. The true branch logs which delegate class is notified and then calls `didFinishSecession()`, so the order stays the same. The false branch logs a warning that secession finished with no delegate registered. After that, a single info line says the thank-you notice is shown and the activity is finishing, followed by the unchanged `CNoticePopup.start` and `finish()`. The existing comment that the delegate is notified before the notice appears remains true.

In `createButton`, I check the two `findViewById` results right after they are assigned. If either is null, I log an error that says which of the two is missing. The `setOnClickListener` calls that follow are not guarded. A missing view still throws where it throws today, but the log line just before the crash names the view, so a layout mismatch is obvious. Guarding against the null would change behaviour, and that is not this task.

In `onClick`, the toggle branch logs the new selected state right after `setSelected`. That shows whether the user actually ended on selected or toggled twice. In the confirm branch, the not-agreed path logs that confirm was pressed without agreement before showing the `qt_not_delete_agree` notice. The agreed path logs that the final choice popup is being opened, with its type, before `CChoicePopup.start`. Clicks that match neither button still fall through after `super.onClick(view)` without logging. Those probably belong to the base class's own views, and logging them here would only add noise.

In `didTouchChoiceState`, I log every callback with both `state` and `type` at debug level. Inside the `state == true` branch, the matching type logs an info line right before `requestSecession()`. A non-matching type gets a new `else` that logs a warning and still does nothing. A false `state` gets a new outer `else` that logs a debug line about the cancelled choice and also does nothing. The existing comment says cancel does nothing, which would now be slightly false, so I reword it to say cancel only logs.

Take the callback `didTouchChoiceState(true, 2)`. Today nothing happens and nothing is written. After the change, the log reads "didTouchChoiceState: state=true type=2", followed by a warning that confirmation is ignored for unknown popup type 2, and still no request is sent. Take `didTouchChoiceState(true, 1)`. Today `requestSecession()` runs silently. After the change, it runs after the state line and "user confirmed, requesting secession".

A second example is a success with a null delegate, say after `start` was given null. Today `resultSecession` skips the delegate, shows the notice and finishes, and nothing is logged. After the change, it logs the warning, then the finishing line, then shows the same notice and finishes. With a registered delegate, the log names its class and then the callback fires exactly as before.

I choose levels so the log is readable at default verbosity. Warnings go to situations that mean an outcome is lost: no delegate, an unknown popup type, or a delegate passed as null at start. Info goes to the two irreversible steps, sending the request and finishing. Debug covers ordinary user actions like toggling, cancelling and opening the popups. Error is kept for missing views, which always precede a crash.

None of the log messages include user data. They contain only class names, booleans and the popup type integer. No strings from resources or the app name go into the log, so the notice text stays out of logcat.

A test for this would mainly pin down that behaviour did not move. `didTouchChoiceState(false, 1)` and `didTouchChoiceState(true, 2)` must not call `requestSecession`, and `(true, 1)` must call it exactly once. `resultSecession` with a null delegate must still show the notice and finish. With a delegate, the delegate must be notified before `finish()`. With a logging shadow in a Robolectric-style test, it could also assert that the warnings carry the class tag and are emitted in the null-delegate and unknown-type cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,7 @@
 public class CSecessionActivity extends CCoreSecessionActivity implements IChoicePopupDelegate
 {
 	private static final int POPUP_CHOICE_SECESSION_TYPE = 1;
+	private static final String TAG = "CSecessionActivity";
 
 	private Button m_pCheckButton;
 	private Button m_pConfirmButton;
@@ -32,11 +34,21 @@
 
 	public static void start(Context context, ISecessionDelegate secessionDelegate)
 	{
+		if (secessionDelegate == null)
+		{
+			Log.w(TAG, "start: no secession delegate given, completion will not be reported");
+		}
+		else if (m_pSecessionDelegate != null && m_pSecessionDelegate != secessionDelegate)
+		{
+			Log.d(TAG, "start: replacing previous secession delegate " + m_pSecessionDelegate.getClass().getName() + " with " + secessionDelegate.getClass().getName());
+		}
+
 		setSecessionDelegate(secessionDelegate);
 
 		Intent intent = new Intent(context, CSecessionActivity.class);
 		// NEW_TASK allows start to be called with a non-activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.d(TAG, "start: launching secession screen from " + context.getClass().getName());
 		context.startActivity(intent);
 	}
 
@@ -53,7 +65,17 @@
 	protected void resultSecession()
 	{
 		// The delegate is notified before the notice popup appears and the activity finishes.
-		if (getSecessionDelegate() != null) getSecessionDelegate().didFinishSecession();
+		if (getSecessionDelegate() != null)
+		{
+			Log.d(TAG, "resultSecession: notifying delegate " + getSecessionDelegate().getClass().getName());
+			getSecessionDelegate().didFinishSecession();
+		}
+		else
+		{
+			Log.w(TAG, "resultSecession: secession finished but no delegate is registered");
+		}
+
+		Log.i(TAG, "resultSecession: showing thank-you notice and finishing");
 
 		// The notice is the app name in single quotes, a newline, then the thank-you string.
 		CNoticePopup.start(getApplicationContext(), "'" + getAppName() +"'" + "\n" + getString(R.string.qt_teach_thank));
@@ -77,6 +99,11 @@
 	{
 		m_pCheckButton = findViewById(R.id.secession_check_button);
 		m_pConfirmButton = findViewById(R.id.secession_confirm_button);
+
+		if (m_pCheckButton == null || m_pConfirmButton == null)
+		{
+			Log.e(TAG, "createButton: missing view in layout, check=" + (m_pCheckButton != null) + " confirm=" + (m_pConfirmButton != null));
+		}
 
 		m_pCheckButton.setOnClickListener(this);
 		m_pConfirmButton.setOnClickListener(this);
@@ -104,6 +131,7 @@
 		if (view.equals(m_pCheckButton))
 		{
 			m_pCheckButton.setSelected(!m_pCheckButton.isSelected());
+			Log.d(TAG, "onClick: agreement toggled, selected=" + m_pCheckButton.isSelected());
 		
 			return;
 		}
@@ -114,11 +142,13 @@
 			// Without the agreement toggled, only a notice appears and nothing is sent.
 			if (m_pCheckButton.isSelected() == false)
 			{
+				Log.d(TAG, "onClick: confirm pressed without agreement, showing notice");
 				CNoticePopup.start(getApplicationContext(), getString(R.string.qt_not_delete_agree));
 			}
 
 			else
 			{
+				Log.d(TAG, "onClick: confirm pressed with agreement, opening choice popup type=" + POPUP_CHOICE_SECESSION_TYPE);
 				CChoicePopup.start(getApplicationContext(), POPUP_CHOICE_SECESSION_TYPE, getString(R.string.qt_notice), getString(R.string.qt_progress_secession), getString(R.string.qt_cancel), getString(R.string.qt_secession_use), this);
 			}
 
@@ -131,14 +161,25 @@
 	@Override
 	public void didTouchChoiceState(boolean state, int type)
 	{
+		Log.d(TAG, "didTouchChoiceState: state=" + state + " type=" + type);
+
 		if (state == true)
 		{
 			// Only the popup opened with POPUP_CHOICE_SECESSION_TYPE triggers the request; cancel
-			// (state false) does nothing.
+			// (state false) only logs.
 			if (type == POPUP_CHOICE_SECESSION_TYPE)
 			{
+				Log.i(TAG, "didTouchChoiceState: user confirmed, requesting secession");
 				requestSecession();
 			}
+			else
+			{
+				Log.w(TAG, "didTouchChoiceState: ignoring confirmation for unknown popup type " + type);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "didTouchChoiceState: choice cancelled, type=" + type);
 		}
 	}
 }
